Burning firewood looks exactly like cold firewood. The renderer overrides the texture lookup but only hands back the parent's result, so nothing in the block state affects how the logs look. When the block state marks the firewood as lit (the standard LIT property), it should be drawn with a burning texture. Geometry, animations and facing rotation stay as they are. Unlit firewood, and any state without that property, must keep today's texture so existing placements look unchanged.

Today the renderer builds a DefaultedBlockGeoModel from the firewood id. That model derives the geometry, animation and texture paths on its own. The getTextureLocation override is only a pass-through to super, so every firewood block entity gets the same texture whatever its state. The only state the renderer reads is FirewoodBlock.FACING, and only in preRender to turn the model about the Y axis. No visual cue shows whether the pile is burning, even though the override already sits where that decision belongs.

The natural signal is the vanilla BlockStateProperties.LIT boolean, which Minecraft uses for campfires, furnaces and candles. I read it the same way preRender reads FACING: check hasProperty first, then getValue. A block that does not declare LIT, or has it false, falls through to super.getTextureLocation, which gives exactly today's result. Right now I cannot be sure FirewoodBlock declares LIT at all. With the guard, the renderer is safe either way, and the burning look appears as soon as the block carries the property. The check lives in a small static isLit helper, so the condition reads plainly in getTextureLocation and can be reused if more burning behaviour follows.

I could instead give a second DefaultedBlockGeoModel its own id, or subclass the model and override getTextureResource there. Both would duplicate geometry and animation lookup just to change one image. The renderer already has a texture hook and already reads state from animatable.getBlockState(), so the override is the smallest place that owns this choice. The lit texture is a single static ResourceLocation in the same "teatms_arctic_expansion" namespace. It points at textures/block/firewood_lit.png, next to where the defaulted model looks for the normal texture. Building it once avoids allocating a location every frame.

Some edge cases. The rotation logic in preRender is untouched, so a lit firewood facing NORTH is still turned 180 degrees and a lit one facing UP or DOWN still stays at 0. Only the texture differs. Because getTextureLocation is asked every frame, a state change from unlit to lit (or back) shows on the next frame without any caching to invalidate. A texture file must exist at the new path, otherwise the lit state renders with the missing-texture pattern. That asset has to ship alongside this change. The file header says texture lookup keeps the parent's result, which stops being true, so that sentence needs to describe the lit case. The LIT import has to be added next to the existing BlockState import.

For examples: a state with FACING EAST and LIT false is drawn rotated 90 degrees with the parent's texture, both now and afterwards. A state with FACING SOUTH and LIT true today draws at 0 degrees with the parent's texture. Afterwards it draws at 0 degrees with textures/block/firewood_lit.png. A state that has FACING but no LIT property behaves as today in every case.

A test should pin three things down. A state with LIT true yields the lit location. A state with LIT false yields what super.getTextureLocation returns. A state lacking the property also yields the parent's location and does not throw. The registration in ModEventBusEvents still constructs the renderer through the same one-argument constructor, so nothing on the caller side changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the firewood block with GeckoLib, using the default model paths derived from the
  * firewood id. Each frame it reads FirewoodBlock.FACING from the block state and turns the model
- * about the vertical axis before the parent draws it. Texture lookup keeps the parent's result.
+ * about the vertical axis before the parent draws it. Texture lookup keeps the parent's result
+ * unless the block state is lit, in which case the burning firewood texture is used instead.
  */
 package com.weldezo.arctic_expansion.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
@@ -25,9 +27,25 @@
     }
 
 
+    // Burning firewood swaps to this texture; geometry and animations stay the defaulted ones.
+    private static final ResourceLocation LIT_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "textures/block/firewood_lit.png");
+
     @Override
     public ResourceLocation getTextureLocation(FirewoodBlockEntity animatable) {
+        // Lit firewood shows the burning texture; everything else keeps the parent's texture.
+        if (isLit(animatable.getBlockState())) {
+            return LIT_TEXTURE;
+        }
         return super.getTextureLocation(animatable);
+    }
+
+    /**
+     * Whether the state carries the vanilla LIT property and it is set. States without the
+     * property, or with it unset, keep the default texture.
+     */
+    private static boolean isLit(BlockState state) {
+        return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
     }
 
     @Override
